The mod's items only join vanilla tags and a few mod-defined ones, apart from the fancy feather, which is already in the NeoForge common feathers tag. Other mods that match on the common c: tags never see earthify content. That covers ores, storage blocks, seeds, crops, vegetables, berries, eggs, raw and cooked meat, stripped logs and wood, and wooden fences and fence gates. The ruby ores, for example, are missed by anything that looks for ores. These items should be in the matching common tags so they work with other mods' machines, recipes and filters.

Right now the item tag data lists mod items under vanilla tags such as EGGS, MEAT, HORSE_FOOD, VILLAGER_PLANTABLE_SEEDS and the rosewood building tags, plus three mod-defined tags. The only NeoForge common tag it touches is Tags.Items.FEATHERS, for FANCY_FEATHER. The comment there states the reason: anything matching on the common tag then accepts the item. That reasoning holds for many other items in this file, but none of them are in common tags.

The gap is concrete. RUBY_ORE and DEEPSLATE_RUBY_ORE sit only in SULFUR_CUBE_ARCHETYPE_SLOW_BOUNCY, and RUBY_BLOCK is only there too. An ore processor or a storage sorter that checks c:ores or c:storage_blocks finds nothing from this mod. The same goes for the seeds, the radish and cauliflower crops, the berries, the eggs and the duck meat. For interop between NeoForge mods, the c: namespace is the shared vocabulary. Vanilla tags like ItemTags.EGGS or ItemTags.MEAT are narrower and are not what most cross-mod code queries.

I keep every existing vanilla tag entry. Each common tag gets its own tag(...) call with explicit keys, placed next to the vanilla tag that covers the same items. I considered making the common tags reference the vanilla ones with addTag, as LOGS does with ModItemTags.ROSEWOOD_LOGS. That would pull every vanilla and other-mod egg or meat into c:eggs from this namespace's data, which is not this provider's job. NeoForge already maintains its own vanilla membership. Listing only earthify keys keeps this pack's contribution to its own items.

Eggs map directly. SMELLY_EGG, FANCY_EGG and the three duck egg colours go into Tags.Items.EGGS as well as ItemTags.EGGS. Meat needs care. DUCK goes into Tags.Items.FOODS_RAW_MEAT and COOKED_DUCK into FOODS_COOKED_MEAT. HARDER_FLESH stays only in vanilla MEAT. By its name it is probably a flesh item, not a raw cut, and putting it in raw meat would let cooking or butchering mods treat it as a normal meat. I will not guess it into that tag.

For farming, Tags.Items.SEEDS gets the same three items as VILLAGER_PLANTABLE_SEEDS: RICE_SHOOT, RADISH_SEEDS and CAULIFLOWER_SEEDS. Tags.Items.CROPS and Tags.Items.FOODS_VEGETABLE get RADISH and CAULIFLOWER, the harvested produce already listed under VILLAGER_PICKS_UP. RICE_SHOOT stays out of crops. It is the planted form, which the existing comment already treats as the seed, so listing it as produce would contradict that. Berries are separate. RASPBERRIES and BLUEBERRIES go into Tags.Items.FOODS_BERRY, which I place beside the feathers entry with the other common-tag food. ACORN stays out, since it is not a berry.

For rosewood, the vanilla WOODEN_FENCES and FENCE_GATES entries get matching Tags.Items.FENCES_WOODEN and FENCE_GATES_WOODEN entries. The stripped variants get Tags.Items.STRIPPED_LOGS for STRIPPED_ROSEWOOD_LOG and STRIPPED_WOODS for STRIPPED_ROSEWOOD_WOOD. I add these as direct keys, not through ModItemTags.ROSEWOOD_LOGS, because that tag also holds the unstripped log and wood, and those must not count as stripped. The comment about LOGS and LOGS_THAT_BURN sharing the mod tag stays accurate, since those two lines do not change.

For the ruby blocks, Tags.Items.ORES takes both ores. The ground-type subtags also matter, because mods use them to tell stone ores from deepslate ores. So RUBY_ORE goes into ORES_IN_GROUND_STONE and DEEPSLATE_RUBY_ORE into ORES_IN_GROUND_DEEPSLATE. RUBY_BLOCK goes into Tags.Items.STORAGE_BLOCKS. I leave out the ore-rate tags, because the drop count of the ruby ore is decided in loot data this provider does not describe.

I do not add per-material subtags such as a ruby ore or ruby gem tag. Those would need new TagKey definitions outside this provider. The broad common tags work with the Tags import the file already has and cover what most consumers query.

All new calls use only Tags.Items constants and ModItems keys already in use in the file, so no new import is needed. The existing tags keep exactly the same entries, and those entries keep their order. The generated JSON for ItemTags.EGGS, MEAT, SEEDS-related vanilla tags and the rest does not change. What changes is a set of new files under the c namespace in this mod's generated data, each with replace left false, so they merge with other mods' entries and NeoForge's own.

Two examples show the effect. A mod asking whether DEEPSLATE_RUBY_ORE is in c:ores gets false today, because the only tag listing it is the sulfur cube one. With the new entries it gets true, and it also finds the item in c:ores_in_ground/deepslate but not in c:ores_in_ground/stone. A mod asking whether GREEN_DUCK_EGG is in c:eggs also gets false today. After the change it gets true, and the item stays in minecraft:eggs as before.

The comments need small updates. The feathers comment only talks about FANCY_FEATHER, so I broaden it slightly to cover the berry entry that follows. I add a short explanation at the meat and farming blocks for why HARDER_FLESH and RICE_SHOOT are left out of certain common tags. Without it, a later maintainer is likely to "fix" those omissions.

To check this, the data run should produce c tag files whose values list exactly the keys above. A test that loads the generated tags should confirm that STRIPPED_ROSEWOOD_LOG is in c:stripped_logs while ROSEWOOD_LOG is not, that HARDER_FLESH is in minecraft:meat but not c:foods/raw_meat, and that RUBY_BLOCK appears in c:storage_blocks but not c:ores.

@@ -40,6 +40,19 @@
                 .add(ModItems.HARDER_FLESH.getKey())
                 .add(ModItems.DUCK.getKey())
                 .add(ModItems.COOKED_DUCK.getKey());
+        // The same eggs and meats also join the NeoForge common tags, so mods that match on c:
+        // tags instead of vanilla ones accept them too. HARDER_FLESH stays out of raw meat, as it
+        // is not a plain raw cut that cooking or butchering mods should treat like one.
+        tag(Tags.Items.EGGS)
+                .add(ModItems.SMELLY_EGG.getKey())
+                .add(ModItems.FANCY_EGG.getKey())
+                .add(ModItems.WHITE_DUCK_EGG.getKey())
+                .add(ModItems.GREEN_DUCK_EGG.getKey())
+                .add(ModItems.CREAM_DUCK_EGG.getKey());
+        tag(Tags.Items.FOODS_RAW_MEAT)
+                .add(ModItems.DUCK.getKey());
+        tag(Tags.Items.FOODS_COOKED_MEAT)
+                .add(ModItems.COOKED_DUCK.getKey());
 
         tag(ItemTags.BEE_FOOD)
                 .add(ModItems.BUTTERCUP.getKey())
@@ -62,6 +75,18 @@
         tag(ItemTags.VILLAGER_PICKS_UP)
                 .add(ModItems.RADISH.getKey())
                 .add(ModItems.CAULIFLOWER.getKey());
+        // Common seed tag mirrors VILLAGER_PLANTABLE_SEEDS. RICE_SHOOT is the planted form, so it
+        // counts as a seed but not as harvested produce in CROPS or FOODS_VEGETABLE.
+        tag(Tags.Items.SEEDS)
+                .add(ModItems.RICE_SHOOT.getKey())
+                .add(ModItems.RADISH_SEEDS.getKey())
+                .add(ModItems.CAULIFLOWER_SEEDS.getKey());
+        tag(Tags.Items.CROPS)
+                .add(ModItems.RADISH.getKey())
+                .add(ModItems.CAULIFLOWER.getKey());
+        tag(Tags.Items.FOODS_VEGETABLE)
+                .add(ModItems.RADISH.getKey())
+                .add(ModItems.CAULIFLOWER.getKey());
 
         tag(ItemTags.PLANKS).add(ModItems.ROSEWOOD_PLANKS.getKey());
         tag(ItemTags.LEAVES).add(ModItems.ROSEWOOD_LEAVES.getKey());
@@ -76,6 +101,8 @@
         tag(ItemTags.WOODEN_PRESSURE_PLATES).add(ModItems.ROSEWOOD_PRESSURE_PLATE.getKey());
         tag(ItemTags.WOODEN_FENCES).add(ModItems.ROSEWOOD_FENCE.getKey());
         tag(ItemTags.FENCE_GATES).add(ModItems.ROSEWOOD_FENCE_GATE.getKey());
+        tag(Tags.Items.FENCES_WOODEN).add(ModItems.ROSEWOOD_FENCE.getKey());
+        tag(Tags.Items.FENCE_GATES_WOODEN).add(ModItems.ROSEWOOD_FENCE_GATE.getKey());
         tag(ItemTags.SIGNS).add(ModItems.ROSEWOOD_SIGN.getKey());
         tag(ItemTags.HANGING_SIGNS).add(ModItems.ROSEWOOD_HANGING_SIGN.getKey());
         // LOGS and LOGS_THAT_BURN both include the mod tag rather than individual keys, so a log
@@ -83,16 +110,34 @@
         // references resolve at load.
         tag(ItemTags.LOGS).addTag(ModItemTags.ROSEWOOD_LOGS);
         tag(ItemTags.LOGS_THAT_BURN).addTag(ModItemTags.ROSEWOOD_LOGS);
+        // The stripped common tags list keys directly, because ROSEWOOD_LOGS also holds the
+        // unstripped log and wood.
+        tag(Tags.Items.STRIPPED_LOGS).add(ModItems.STRIPPED_ROSEWOOD_LOG.getKey());
+        tag(Tags.Items.STRIPPED_WOODS).add(ModItems.STRIPPED_ROSEWOOD_WOOD.getKey());
         tag(ItemTags.WOODEN_SHELVES).add(ModItems.ROSEWOOD_SHELF.getKey());
 
         tag(ItemTags.SULFUR_CUBE_ARCHETYPE_SLOW_BOUNCY)
                 .add(ModItems.RUBY_BLOCK.getKey())
                 .add(ModItems.RUBY_ORE.getKey())
                 .add(ModItems.DEEPSLATE_RUBY_ORE.getKey());
+        // Ruby ores and the ruby block join the common ore and storage block tags. The ground
+        // subtags let other mods tell the stone ore from the deepslate one.
+        tag(Tags.Items.ORES)
+                .add(ModItems.RUBY_ORE.getKey())
+                .add(ModItems.DEEPSLATE_RUBY_ORE.getKey());
+        tag(Tags.Items.ORES_IN_GROUND_STONE)
+                .add(ModItems.RUBY_ORE.getKey());
+        tag(Tags.Items.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModItems.DEEPSLATE_RUBY_ORE.getKey());
+        tag(Tags.Items.STORAGE_BLOCKS)
+                .add(ModItems.RUBY_BLOCK.getKey());
 
-        // FANCY_FEATHER joins the NeoForge common feathers tag, so anything matching on that tag
-        // accepts it.
+        // FANCY_FEATHER joins the NeoForge common feathers tag and the berries join the common
+        // berry tag, so anything matching on those tags accepts them.
         tag(Tags.Items.FEATHERS).add(ModItems.FANCY_FEATHER.getKey());
+        tag(Tags.Items.FOODS_BERRY)
+                .add(ModItems.RASPBERRIES.getKey())
+                .add(ModItems.BLUEBERRIES.getKey());
 
         tag(ModItemTags.ROSEWOOD_LOGS)
                 .add(ModItems.ROSEWOOD_LOG.getKey())
